The particle pool in SimpleAnimation has grown messy. Putting a finished particle back into the pool is written out twice, once when a non-looping animation ends and once on an explicit release, so the id marker and the active count have to be kept right in two places. Getting a particle from the pool assigns the id in both branches, and building the pool takes a size argument it mostly ignores, shadowing the field. The pool logic should exist once and be easier to follow. Behaviour and the save format must not change.

The class keeps two vectors, activeParticles and pooledParticles, plus activeCount, which must always equal activeParticles.size() because advance and draw loop up to it. A particle leaves the active list in two places. In advance, a non-looping particle whose frame index reaches sprite.frameCount is removed at index i. activeCount is decremented, the id is set to -1 and the particle goes into the pool. releaseParticle does the same work through activeParticles.removeElement, and its bookkeeping is in a different order. Both copies have to agree on the -1 marker that findParticle relies on and on the count. A future change to one copy could easily miss the other.

I want a single private helper that takes an index into activeParticles. It removes the particle there, decrements activeCount, marks the id -1 and puts the particle in the pool. advance calls it with i and still steps i back so the shifted element is not skipped. releaseParticle looks the particle up with indexOf and calls the helper only when the index is not negative. Vector.removeElement finds the first occurrence through the same equality test as indexOf, so nothing changes here. A particle that is not active, or is released a second time, gets index -1 and nothing happens. The comment that a double release adds the particle only once stays true.

I could instead make the helper take the BodyState and have advance call releaseParticle. That would make advance search the vector again for an element whose index it already holds. Taking the index keeps advance linear and leaves the search only where it is actually needed.

obtainParticle has smaller duplication. Both branches call assignId, and a local named poolSize hides the field of the same name. I'll compute the last index once and take the particle either from the pool (removing it and resetting kind and flags) or from a new BodyState, then call assignId once at the end. This moves assignId after the kind and flags reset in the pooled branch. assignId probably touches only the id, so the order should not matter, but that is worth checking in BodyState. Fresh particles still get no explicit reset, as today.

createPool takes a short that only sets the vector's initial capacity, while the fill loop reads this.poolSize. Both callers pass the field anyway: the constructor passes a parameter that was just assigned to it, and reset passes the field. So the parameter can go and the method can read the field throughout. In reset, pooledParticles.removeAllElements() runs just before createPool replaces the vector, so it does nothing and can go too. The vector is private, so nothing else holds the old instance.

Take frameDuration 100, frameCount 3 and loop false, with one active particle at kind 2, flags 50, and advance(60). flags becomes 110 and kind becomes 3, which reaches frameCount. Today and after the change, the particle leaves slot 0, activeCount drops from 1 to 0, its id becomes -1, the pool grows by one and i goes back to -1, so the loop ends. If releaseParticle is then called on that particle, removeElement returns false today and indexOf returns -1 after the change, so in both cases the pool and count are left alone.

Nothing a caller sees changes. spawnParticle, draw, findParticle, save and load keep their code and signatures. The save format still writes activeCount and then the list, and Board and BodyState call the same public methods. Pool refills give the same number of particles with the same capacity.

A test should pin three things. First, a non-looping animation recycles every particle exactly once when two neighbours finish in the same step, so the step back is still right. Second, releasing a particle twice leaves the pool one larger, not two. Third, findParticle stops finding a recycled particle's old id, and reset leaves exactly poolSize pooled particles and none active.

@@ -71,7 +71,7 @@
 
 		BreakQuestMIDlet.debugString = "SimpleAnimation 5";
 
-		createPool(poolSize);
+		createPool();
 
 		BreakQuestMIDlet.debugString = "SimpleAnimation 6";
 	}
@@ -105,13 +105,9 @@
 					particle.flags = 0;
 				} else {
 					// reciclar
-					activeParticles.removeElementAt(i);
-					activeCount -=1;
+					recycle(i);
 					// Step back so the element that shifted into slot i is not skipped.
 					i -= 1;
-					// An id of -1 marks a pooled particle, so findParticle will not match it.
-					particle.id = -1;
-					pooledParticles.addElement(particle);
 				}
 			} else particle.flags %= frameDuration;
 		}
@@ -127,46 +123,53 @@
 
 	public final void reset() {
 		activeParticles.removeAllElements();
-		pooledParticles.removeAllElements();
 		activeCount = 0;
-		createPool(poolSize);
-	}
-
-	private void createPool(short poolSize) {
+		// createPool replaces the pooled vector, so it needs no clearing here.
+		createPool();
+	}
+
+	private void createPool() {
 		pooledParticles = new Vector<BodyState>(poolSize);
 
-		for (int i = 0; i < this.poolSize; i += 1)
+		for (int i = 0; i < poolSize; i += 1)
 			pooledParticles.addElement(new BodyState(this));
 	}
 
 	private BodyState obtainParticle() {
 		BodyState particle;
-		int poolSize = pooledParticles.size();
-		if (poolSize > 0) {
+		int last = pooledParticles.size() - 1;
+		if (last >= 0) {
 			// Takes the last element so the removal needs no shifting. When the pool is empty, a
 			// new particle is allocated, so the pool can grow past poolSize.
-			particle = (BodyState)pooledParticles.elementAt(poolSize - 1);
-			particle.assignId();
+			particle = (BodyState)pooledParticles.elementAt(last);
+			pooledParticles.removeElementAt(last);
 			// reset para evitar estados intermedios
 			particle.kind = 0;
 			particle.flags = 0;
-			pooledParticles.removeElementAt(poolSize - 1);
 		}
 		else {
 			particle = new BodyState(this);
-			particle.assignId();
-		}
-
+		}
+
+		particle.assignId();
 		return particle;
 	}
 
 	public final void releaseParticle(BodyState particle) {
 		// Only active particles are pooled, so releasing one twice adds it once.
-		if (activeParticles.removeElement(particle)) {
-			particle.id = -1;
-			pooledParticles.addElement(particle);
-			activeCount -= 1;
-		}
+		int index = activeParticles.indexOf(particle);
+		if (index >= 0) {
+			recycle(index);
+		}
+	}
+
+	private void recycle(int index) {
+		BodyState particle = (BodyState) activeParticles.elementAt(index);
+		activeParticles.removeElementAt(index);
+		activeCount -= 1;
+		// An id of -1 marks a pooled particle, so findParticle will not match it.
+		particle.id = -1;
+		pooledParticles.addElement(particle);
 	}
 
 	public final BodyState findParticle(int id) {
